The service detail screen rebuilds the account linkage section every time the view model reports its mode, even when nothing has changed. LiveData repeats its last value after a rotation, so the section the user was working in is thrown away and started over. The opposite case is wrong too: if missing profile fields are reported after the section is already on screen, the outdated section stays there.

Keep the existing section, including across recreation, while the service details are the same. Replace it when they differ, and take it away when profile fields are missing.

The mode observer has two outcomes today. For MISSING_PROFILE_FIELDS the branch is empty, and for every other mode it calls showAccountLinkageFragment, which builds a new ServiceAccountLinkageFragment and hands it to replaceFragment without any check. The comment in the branch says so itself: each further emission swaps in a new linkage fragment. Nothing in this class remembers what is already in the container.

That hurts most on recreation. The view model outlives a configuration change, and LiveData delivers its current value to every new observer, so the rebuilt fragment gets the same ServiceDetailsData again as soon as it starts. The fragment manager has just restored the linkage fragment with its saved state, and the observer promptly replaces it with a blank one. Anything held in that section's view or instance state goes with it.

Take details A reported with a linkage mode. At present the first report puts an instance F1 in the container; after a rotation F1 is restored, A arrives again, and a fresh F2 replaces it. With the new behaviour the first report still adds F1, but on the repeated A the fragment finds its restored linkage fragment and remembered details equal to A, so it returns early. If B arrives, and B is not equal to A, the section is replaced just as it is now.

The second gap is the empty branch. Suppose A is reported with a linkage mode and then MISSING_PROFILE_FIELDS follows. The present code does nothing on the second report, so F1 remains under a service that can no longer be linked in that state. I want that branch to remove F1 and forget A. A later report of A then adds a new section, because there is no linkage fragment left to keep. When missing fields are the very first report, there is nothing to remove and the screen stays as it is.

I need two facts: which fragment is in the container and which details it was built from. Looking the fragment up by container id on each report is tempting, but commit is asynchronous. If a linkage mode and a missing-fields report arrive back to back, the lookup finds nothing while the first transaction is still queued, and the section then appears after it should have gone. Holding the instance in a field avoids this: the removal is queued behind the replacement and both run in order. The lookup is only needed once, in onCreate, where super.onCreate has already restored the child fragments.

The details have to survive recreation as well, so they go into the saved state. I can't tell from this class whether ServiceDetails is Parcelable or Serializable, and choosing the wrong Bundle method would not compile. The Safe Args class already knows how to write it, since newInstance relies on exactly that, so I reuse ServiceDetailFragmentArgs to write and read the bundle. The price is that the vehicle is stored a second time, which I accept in exchange for not guessing at the type.

Writing that bundle needs the vehicle outside createViewModel, so the navArgs delegate becomes a property of the class instead of a local. It is lazy, so declaring it there reads nothing early; the arguments still only have to be set before first use, and newInstance sets them before it returns. The factory receives the same two values as before.

Equality deserves a thought. On a configuration change the saved bundle normally keeps object references, so the remembered details and the repeated ones are probably the very same object and compare equal whatever equals does. After process death they are a rebuilt copy, and the match then depends on ServiceDetails having value equality, which it probably has as a data class. If it does not, the comparison fails and the section is replaced, which is no worse than today.

Removal and lookup must address the same fragment manager as the replacement. The replaceFragment helper picks its manager internally, probably the child one, and mixing managers would make remove throw. I therefore run the replacement directly on childFragmentManager, the natural owner for a container inside this fragment's own layout, and drop the helper's import. It still has to be checked that the helper adds no animation or state-loss commit that this screen depends on.

I compare only the details and not the mode. The linkage fragment is created from serviceDetails alone, so a change between two linkage modes with equal details would build a fragment with identical arguments. Keeping the current one is what the user expects. It is worth confirming that the linkage fragment doesn't count on being rebuilt to refresh itself.

There is a side benefit in how the observer is registered. It uses the fragment as its lifecycle owner, so if the view is ever rebuilt while the fragment lives on, a second observer joins the first and both receive each report. Today each of them would swap the section; now the second one finds the details unchanged and does nothing. I leave the registration alone, because it also goes with the title callback and isn't the cause here.

Callers are unaffected: both activities obtain the fragment through newInstance with details and a vehicle, and that signature stays. Tests should pin down that a repeated report of equal details keeps the same linkage instance, that recreating the fragment keeps the restored one, and that different details replace it. They should also cover missing fields removing the section, including when that report follows a linkage mode before pending transactions have run, and the section returning once a linkage mode is reported again.

@@ -1,13 +1,16 @@
 /*
  * Shows one service's detail content and, once its view model reports a mode, adds the account
  * linkage fragment below it. Arguments travel as a Safe Args bundle built in newInstance and are
- * read through navArgs in createViewModel. If the host activity implements
+ * read through navArgs. If the host activity implements
  * ServiceActivationCallback, it is given the screen title when the binding is created, and the
- * fragment then starts observing the mode.
+ * fragment then starts observing the mode. The linkage fragment is kept, also across recreation,
+ * while the reported details stay the same, and is removed when profile fields are missing.
  */
 package com.ixtatia.mbappfamily.serviceactivation.detail
 
 import android.content.Context
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -21,7 +24,6 @@
 import com.ixtatia.mbappfamily.serviceactivation.detail.model.ServiceDetails
 import com.ixtatia.mbappfamily.serviceactivation.detail.model.ServiceDetailsData
 import com.ixtatia.mbappfamily.utils.extensions.getApplication
-import com.ixtatia.mbappfamily.utils.extensions.replaceFragment
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.VehicleInfo
 
 internal class ServiceDetailFragment :
@@ -33,6 +35,15 @@
      */
     private var callback: ServiceActivationCallback? = null
 
+    // The linkage fragment in the container and the details it was created with. The instance is
+    // held because a lookup would miss a fragment whose transaction is still pending.
+    private var accountLinkageFragment: Fragment? = null
+    private var linkedServiceDetails: ServiceDetails? = null
+
+    // The navArgs delegate reads the bundle that newInstance put into arguments, so that bundle
+    // must be set before the first access.
+    private val args: ServiceDetailFragmentArgs by navArgs()
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_service_detail
     }
@@ -42,9 +53,6 @@
     }
 
     override fun createViewModel(): ServiceDetailViewModel {
-        // The navArgs delegate reads the bundle that newInstance put into arguments, so that
-        // bundle must be set before the view model is created.
-        val args: ServiceDetailFragmentArgs by navArgs()
         val factory = ServiceDetailViewModelFactory(details = args.serviceDetails, app = this.getApplication(), vehicle = args.vehicle)
         // The provider is scoped to this fragment, so after recreation it returns the existing
         // view model and the factory's arguments matter only on first creation.
@@ -54,6 +62,28 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.callback = (context as? ServiceActivationCallback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Child fragments are already restored here, so a linkage fragment from before the
+        // recreation is found again.
+        accountLinkageFragment =
+            childFragmentManager.findFragmentById(R.id.additional_content_container)
+        linkedServiceDetails = savedInstanceState?.getBundle(KEY_LINKED_DETAILS)?.let { state ->
+            ServiceDetailFragmentArgs.fromBundle(state).serviceDetails
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        linkedServiceDetails?.let { details ->
+            // The Safe Args class already knows how to write the details into a bundle.
+            outState.putBundle(
+                KEY_LINKED_DETAILS,
+                ServiceDetailFragmentArgs(serviceDetails = details, vehicle = args.vehicle).toBundle()
+            )
+        }
     }
 
     override fun onDetach() {
@@ -71,23 +101,39 @@
     private fun onServiceDetailsModeLoaded(): Observer<ServiceDetailsData> {
         return Observer { details ->
             when (details.serviceDetailMode) {
-                // Nothing is added for missing profile fields. Every other mode replaces the
-                // container's content, so each further emission swaps in a new linkage fragment.
-                ServiceDetailMode.MISSING_PROFILE_FIELDS -> {
-                }
+                // Missing profile fields leave no linkage fragment on screen. Every other mode
+                // shows one, and replaces it only when the details differ.
+                ServiceDetailMode.MISSING_PROFILE_FIELDS -> removeAccountLinkageFragment()
                 else -> showAccountLinkageFragment(serviceDetails = details.serviceDetails)
             }
         }
     }
 
     private fun showAccountLinkageFragment(serviceDetails: ServiceDetails) {
-        replaceFragment(
-            containerViewId = R.id.additional_content_container,
-            fragment = ServiceAccountLinkageFragment.newInstance(serviceDetails = serviceDetails)
-        )
+        // LiveData repeats its last value after recreation, which must not reset the content.
+        if (accountLinkageFragment != null && linkedServiceDetails == serviceDetails) {
+            return
+        }
+        val fragment = ServiceAccountLinkageFragment.newInstance(serviceDetails = serviceDetails)
+        childFragmentManager.beginTransaction()
+            .replace(R.id.additional_content_container, fragment)
+            .commit()
+        accountLinkageFragment = fragment
+        linkedServiceDetails = serviceDetails
+    }
+
+    private fun removeAccountLinkageFragment() {
+        val fragment = accountLinkageFragment ?: return
+        childFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commit()
+        accountLinkageFragment = null
+        linkedServiceDetails = null
     }
 
     companion object {
+        private const val KEY_LINKED_DETAILS = "linked_service_details"
+
         fun newInstance(
             serviceDetails: ServiceDetails,
             vehicle: VehicleInfo
